The content-type, archive-kind and state codes of a document source exist only as bare numbers explained in comments: type 1 is an image page and 2 is text lines, kind 1 means archive entries, state 2 means ready and 1 means an alternate source can stand in. Every implementation and caller has to repeat these literals and remember what they mean, which invites mismatches. The interface should give these codes names and offer plain yes/no questions for the common checks. The current values, defaults and results must stay exactly as they are.

The interface describes three small protocols through numbers. Comments beside the declarations explain them. `getType()` returns 1 for an image page and 2 for text lines. `getKind()` defaults to 0 and returns 1 for archive entries, in which case `open()` receives the name of the entry left. `getState()` defaults to 2, meaning ready to read after `init()`, and 1 means another source can stand in through `getAltSource()`. The default `getCount()` already depends on one of these codes, since it returns 1 when `getType() == 1` and 0 otherwise.

The weakness is that the numbers live only in comments. Implementations probably return these literals, and readers such as the page view, which asks for `getCount()` and `getAltSource()`, probably compare against them. A typo of 1 for 2, or a new implementation that reads "kind" as "type", compiles without complaint. The comment on `getType` is also the only place that says what 1 and 2 mean. Anyone who reads a `getType() == 1` elsewhere has to come back here to decode it.

My plan is to declare named constants on the interface itself. `TYPE_IMAGE` and `TYPE_TEXT` will hold 1 and 2. `KIND_FILE` and `KIND_ARCHIVE` will hold 0 and 1. `STATE_ALT_SOURCE` and `STATE_READY` will hold 1 and 2. Interface fields are implicitly public static final, so every implementing class sees them unqualified and every caller can write `DocumentSource.TYPE_TEXT`. I also want default predicates for the checks that matter most: `isImagePage()`, `isTextContent()`, `isArchive()`, `isReadable()` and `canUseAltSource()`. Each one compares the matching getter against its constant. The existing defaults will then be written in terms of the constants: `getKind()` returns `KIND_FILE`, `getState()` returns `STATE_READY`, and `getCount()` becomes `isImagePage() ? 1 : 0`.

One alternative is to turn the int codes into enums. That would change the return types of `getType`, `getKind` and `getState`. Every implementation and every caller that compares with an int would then break, and any saved state holding these ints would need translating. Named int constants keep the protocol exactly as it is while still removing the guesswork, so I prefer them. I also considered leaving the comments as the documentation. But the comments cannot be referenced from code, and that is the problem I want to solve.

The values must not move. Take a text source that returns 2 from `getType()`. Today `getCount()` yields 0 because 2 is not 1. Afterwards `isImagePage()` compares 2 with `TYPE_IMAGE`, which is 1, gets false, and `getCount()` still yields 0. An image source returning 1 gives 1 in both cases. A source that overrides nothing still reports kind 0 and state 2, now spelled `KIND_FILE` and `STATE_READY`. `canUseAltSource()` is false for it because 2 is not 1, and `isReadable()` is true. I will not invent a constant for state 0 or for any other value, because nothing here says what those would mean.

One edge case is name collisions. A class implementing this interface may already declare a field named like one of the constants, or a method such as `isArchive()` with another return type. A field merely hides the interface constant and still compiles. A method with the same name and no parameters but a different return type would not compile. I still need to check that the implementations, `FileSource`, `TextSource`, `DocumentReader` and probably `BookReader`, declare nothing like that. The names I picked are specific enough that a clash seems unlikely. A class that implements two interfaces each declaring a constant of the same name would only fail if it referred to that name unqualified. No other interface here is likely to carry these names.

The comments next to `getType`, `getKind` and `getState` will be rewritten to point at the constants instead of spelling out the numbers. That way there is a single source of meaning and no stale prose. The class-level comment stays as it is, because it says nothing about the codes. Callers that keep comparing with literals continue to work, and moving them over can happen gradually in their own files.

A test should pin the constant values, 1 and 2 for the types, 0 and 1 for the kinds, and 1 and 2 for the states. It should check that a minimal implementation overriding only the abstract methods reports `getKind() == KIND_FILE`, `getState() == STATE_READY`, `isArchive()` false and `canUseAltSource()` false. It should also check that `getCount()` is 1 for type 1 and 0 for type 2 and for any other type value, for example 3.

@@ -12,6 +12,19 @@
  * readLine(); getStatus() reports how the encoding was chosen.
  */
 interface DocumentSource {
+	/** getType(): the content is a single image page, read through getDecodedPage(). */
+	int TYPE_IMAGE = 1;
+	/** getType(): the content is text, read through readLine(). */
+	int TYPE_TEXT = 2;
+	/** getKind(): a single plain file. */
+	int KIND_FILE = 0;
+	/** getKind(): entries of an archive; open() then gets the name of the entry left. */
+	int KIND_ARCHIVE = 1;
+	/** getState(): another source can stand in, see getAltSource(). */
+	int STATE_ALT_SOURCE = 1;
+	/** getState(): ready to read after init(). */
+	int STATE_READY = 2;
+
 	interface Entry {
 		File getFile();
 		InputStream get();
@@ -27,8 +40,10 @@
 	boolean accepts(String entryName);
 	boolean containsName(String name);
 	List<String> getFileList();
-	// Content type: 1 = an image page, 2 = text lines.
+	// Content type: TYPE_IMAGE or TYPE_TEXT.
 	int getType();
+	default boolean isImagePage() { return getType() == TYPE_IMAGE; }
+	default boolean isTextContent() { return getType() == TYPE_TEXT; }
 	PageSource.DecodedPage getDecodedPage();
 	String getComment();
 	byte[] getData();
@@ -42,8 +57,9 @@
 	float adjustScale(float defaultScale);
 
 	// The members below have the answer of a single plain file by default.
-	// Archive kind: 1 = entries of an archive; open() then gets the name of the entry left.
-	default int getKind() { return 0; }
+	// Archive kind: KIND_FILE or KIND_ARCHIVE; for an archive open() then gets the name of the entry left.
+	default int getKind() { return KIND_FILE; }
+	default boolean isArchive() { return getKind() == KIND_ARCHIVE; }
 	default String getEntryName() { return null; }
 	default String getSection() { return null; }
 	default String getPath() { Uri uri = getUri(); return uri == null ? null : uri.getPath(); }
@@ -51,14 +67,16 @@
 	default void setFilePath(String path) {}
 	default boolean changeSource(String target) { return false; }
 	default void open(String previousEntry) throws IOException {}
-	default int getCount() { return getType() == 1 ? 1 : 0; }
+	default int getCount() { return isImagePage() ? 1 : 0; }
 	default String getCurrentFile() { return getName(); }
 	default void setCurrentFile(String name) {}
 	default int getMode() { return 0; }
 	default String getKey() { return null; }
 	default void setKey(String key) {}
-	// 2 = ready to read after init(); 1 = another source can stand in (getAltSource).
-	default int getState() { return 2; }
+	// STATE_READY = ready to read after init(); STATE_ALT_SOURCE = another source can stand in (getAltSource).
+	default int getState() { return STATE_READY; }
+	default boolean isReadable() { return getState() == STATE_READY; }
+	default boolean canUseAltSource() { return getState() == STATE_ALT_SOURCE; }
 	default String getAltSource() { return null; }
 	default void setAltSource(String altSource) throws IOException {}
 	default CharSequence getTitle() { return getName(); }
